A password record row can only be tapped today, and that tap is handed to the activity. When someone wants to pass a generated door password on, they have to read it off the screen and type it again. Long-pressing a row should copy that row's password to the clipboard and confirm it with a short toast. Screens that do not want this should be able to switch it off and keep today's behaviour. The existing tap handling and the row display must stay exactly as they are.

The adapter binds each DoorMakePwdResponse into a row. The password goes into the pwd TextView as ""+getPassword(), the validity into time, the span into start_time, and the status label depends on getInvalid()==1. The row container item_click gets the position as its tag and the adapter itself as its OnClickListener. onClick reads the tag back and forwards it to mOnItemClickListener.onItemClick. The activity implements that listener with onItemClick(int). That is the only interaction a row offers. Nothing lets the user take the password text off the screen, even though the password is the main thing the row exists to show.

I want a long press on the row to copy its password. The adapter already follows a pattern for this: it implements View.OnClickListener and attaches itself to item_click in onBindViewHolder. I will do the same with View.OnLongClickListener. onLongClick reads the same position tag and looks up the record in mAdapterList. It builds the text with the same ""+getPassword() expression the bind uses, so the copied text is exactly what the row displays. The activity reference the adapter already holds is a Context, so it can supply the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also serve as the Toast context. That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing outside the platform.

I considered widening the activity interface with a long-click callback and letting the activity do the copying. That would change OnItemClickListener, which the activity implements, or force a second interface on it. Copying is not activity logic anyway: everything it needs, the record list and a Context, is already in the adapter. Keeping it inside the adapter leaves the constructor, the interface and the existing onItemClick(int) untouched, so the activity compiles and behaves as before.

I also want a way to turn the copy off, because some screens may not want passwords placed on the clipboard. A boolean field copyOnLongClick, true by default, with a public setter is enough. When it is false, onLongClick returns false without doing anything. As far as I understand the framework, a long click that is not consumed lets the following release perform the normal click. So with copying off, a long press probably still ends in onItemClick, just as it does today when no long-click listener is set. When copying happens, onLongClick returns true. The press is consumed and the activity's click does not fire on release. That seems right, since the user asked for a copy, not navigation.

There are edge cases. The tag is the position from the row's last bind, the same limitation onClick already documents. If the activity shrinks the list without notifying the adapter, a stale tag could point past the end. onClick would then throw inside the activity's handling. For the new path I check the position against mAdapterList.size() and return false when it is out of range, so a long press can never crash the list. getSystemService can in principle return null, so that case also returns false and shows no toast. A null password would copy the text "null", matching what the row shows through the same string concatenation. Copying exactly what is displayed is the consistent choice.

Here is an example. Take a list whose row 1 holds password 482913, minute 30, invalid 1. Today the row reads 482913, 有效期30分钟, and the 使用中 label. A tap calls onItemClick(1). A long press on it probably just ends as a tap on release, with no copy. With the new code, the same long press puts "482913" on the clipboard labelled "password", shows 密码已复制, and returns true. With setCopyOnLongClick(false) called, the long press returns false and behaves as it does today. A plain tap calls onItemClick(1) in both versions, because onClick is not touched.

The header comment says the adapter is the click listener for every row and passes the tag position to the activity's listener. That stays true, but the comment should now also mention the long press, so I will extend it. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The field sits beside mOnItemClickListener. In onBindViewHolder, setOnLongClickListener(this) goes right after setOnClickListener(this), so every bound row gets both listeners.

The rest of the class stays as it is. The toast text is in Chinese like the other strings in the row. The indentation, the compact assignment style and the inline comments follow the file. No resource or layout is involved, because the toast text is a literal, just as the status labels are.

A test should pin down several things. A long press on a bound row with the default setting leaves the clipboard text equal to the row's displayed password and returns true. With copyOnLongClick set to false, onLongClick returns false and the clipboard is unchanged. A tag outside the list range returns false without throwing. A plain click still delivers the bound position to onItemClick, and changing the copy setting does not affect that path.

@@ -2,15 +2,21 @@
  * Lists door password records. Each row shows the password, its validity in minutes, the start to
  * end time span, and a status label whose text and background follow the invalid flag. The adapter
  * itself is the click listener for every row: it reads the row position from the view tag and
- * passes it to the OnItemClickListener supplied by the activity.
+ * passes it to the OnItemClickListener supplied by the activity. It is also the long-click
+ * listener: unless turned off with setCopyOnLongClick(false), a long press copies the row's
+ * password to the clipboard and confirms it with a toast.
  */
 package com.torbelio.kh.old.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +27,14 @@
 
 import java.util.List;
 
-public class PassWordRecordAdapter extends RecyclerView.Adapter<PassWordRecordAdapter.PassWordRecordHolder> implements View.OnClickListener{
+public class PassWordRecordAdapter extends RecyclerView.Adapter<PassWordRecordAdapter.PassWordRecordHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<DoorMakePwdResponse> mAdapterList;
     private DoorMakePwdHistoryActivity activity;
     private OnItemClickListener mOnItemClickListener;
+    // When true, a long press on a row copies its password; when false the long press is not
+    // consumed and the row behaves as if no long-click listener were set.
+    private boolean copyOnLongClick=true;
 
     public PassWordRecordAdapter(List<DoorMakePwdResponse> mAdapterList, DoorMakePwdHistoryActivity activity, OnItemClickListener onItemClickListener) {
         this.mAdapterList = mAdapterList;
@@ -49,6 +58,32 @@
         mOnItemClickListener.onItemClick(position);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyOnLongClick){
+            return false;
+        }
+        // Same tag as onClick, so the copied password is the one from the row's last bind. A tag
+        // past the end of the list is ignored instead of failing.
+        int position=(int)view.getTag();
+        if (position<0||position>=mAdapterList.size()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        // Built the same way as the bound text, so the clipboard gets exactly what the row shows.
+        String password=""+mAdapterList.get(position).getPassword();
+        clipboard.setPrimaryClip(ClipData.newPlainText("password",password));
+        Toast.makeText(activity,"密码已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     public interface OnItemClickListener{
      void onItemClick(int pos);
     }
@@ -70,6 +105,7 @@
         }
         holder.item_click.setTag(position);
         holder.item_click.setOnClickListener(this);
+        holder.item_click.setOnLongClickListener(this);
     }
 
     @NonNull
